When someone enters a page number the document does not have, the go-to-page message only says the number is invalid, so they have to guess what is allowed. The message should also state which pages can be entered, whenever the document has any.

The search-bar path parses the input with `toLongOrNull()` and accepts it only if it lies in `1L..totalPageNow.toLong()`. Everything else ends in the same toast, "Invalid Page number.". The upper bound is already known at that point, because `totalPageNow` is read from `owner.displayMode` just before the check. The user, however, never gets to see it. Someone who types "11" in a ten-page document learns that 11 is wrong, but not that 10 is the last page.

I want to keep the check exactly as it is and only make the rejection more helpful. Clamping "11" to the last page would be an alternative, but it would move the view to a page the user did not ask for and would hide typing mistakes. I also keep a single message for unparsable text and for out-of-range numbers, since the range answers both. The bound goes into one local value, so the check and the message cannot disagree. The wording moves into a small private function, so callers that construct the action with a dialog and a kind are unaffected.

With `displayMode` 10, the input "11" gives "Invalid Page number." today and will give "Invalid Page number. Enter 1 to 10.". The inputs "0" and "abc" get the same longer text. The input "10" still calls `jumpTo(9)` and shows no toast.

Two totals need their own wording. A total below 1, which probably means that the document has not loaded yet, makes the range empty. "Enter 1 to 0" would be nonsense, so the short text stays. With a total of 1, "1 to 1" reads badly, so the message becomes "Invalid Page number. Enter 1.". A test should pin down the message for totals 0, 1 and 10, and also that both ends of the range still jump. The new text is hardcoded English, as the current one is; translating it would be a separate task.

@@ -46,9 +46,10 @@
                     val page = s.input.text.toString().toLongOrNull()
                     // The page is 1-based and must lie in 1..owner.displayMode. For example, with
                     // displayMode 10, "10" jumps to index 9, while "0", "11" or non-numeric text
-                    // only shows a toast.
-                    if (page == null || page !in 1L..totalPageNow.toLong()) {
-                        ToastHelper.showToast(v.context, "Invalid Page number.", false)
+                    // only shows a toast, which names the pages 1 to 10.
+                    val lastPage = totalPageNow.toLong()
+                    if (page == null || page !in 1L..lastPage) {
+                        ToastHelper.showToast(v.context, invalidPageMessage(lastPage), false)
                     } else {
                         it.jumpTo((page - 1).toInt())
                     }
@@ -57,4 +58,14 @@
         }
         return Unit
     }
+
+    // Toast text for a rejected page number. It names the accepted pages, unless there are none.
+    private fun invalidPageMessage(lastPage: Long): String {
+        val message = "Invalid Page number."
+        return when {
+            lastPage < 1L -> message
+            lastPage == 1L -> "$message Enter 1."
+            else -> "$message Enter 1 to $lastPage."
+        }
+    }
 }
